A downed gunner can bleed out while an ally is in the middle of reviving it. The bleed-out deadline keeps counting down during the revive, so a revive that starts late is wasted: the entity dies under the reviver's hands even though help has arrived. The countdown should pause for as long as a revive of that entity is in progress and resume where it stopped when the revive ends or breaks off. This should be on by default, with a way to switch it off from code. Other systems should also be able to ask how many bleed-out ticks remain and whether the clock is currently held.

Today the bleed-out check in tick is unconditional. After the pose and movement handling, tick reads `getDownedUntilTick(e)` and, if it is above 0 and `now >= until`, writes `tm_downed_force_death`, calls clearDowned and deals 9999 damage. The branch just above it already asks `ReviveManager.isBeingRevived(e.m_20148_(), now)`, but only to freeze movement through `applyReviveFreezeSpeed` and by zeroing horizontal velocity. The deadline itself never learns that someone is reviving the entity.

Here is a concrete case. An entity is downed with `until = 1200`. An ally starts reviving it at `now = 1000`, and the revive would take until 1250. At `now = 1200` the condition `until > 0L && now >= until` holds, the entity is cleared and killed, and the revive in progress is left with nothing to finish. The reviver spends 200 ticks on a revive that could never succeed. That is the gap I want to close.

The natural unit of state here is "ticks left before the deadline", taken at the moment the revive starts. While the revive lasts, I keep moving `tm_downed_until_tick` to `now + left` on every tick, so the deadline always sits the same distance ahead. When the revive ends I set the deadline once more from that parked amount and drop it. With the example above, `left = 1200 - 1000 = 200` is parked at tick 1000, and the deadline follows as 1200, 1201, and so on. The last held tick is 1249, which gives 1449. At tick 1250 the else branch runs the release, which sets `until = 1250 + 200 = 1450` and removes the parked value. The entity then has exactly the 200 ticks it had when help arrived.

I park the amount in the entity's persistent NBT under a new key, `tm_downed_bleed_pause_left`, instead of in CacheEntry. The class comment says the static map is only a cache that can be emptied or rebuilt from per-entity data, and clear() wipes it. Keeping the parked value next to `tm_downed_until_tick` keeps that rule. If the world saves mid-revive, the next load's tick finds the key still there. The revive itself probably is not restored, so the else branch releases the pause and sets a fresh deadline from the parked ticks. Existing saves have no such key and behave exactly as before. hasDownedSessionData stays on its three keys, because the new key only ever exists alongside `tm_downed_until_tick`.

One alternative the code suggests is to skip the bleed-out check while `isBeingRevived` is true and leave the deadline alone. That is shorter, but it is not a pause. The deadline would slip into the past during a long revive, and an interrupted revive would kill the entity on the very next tick. Another alternative is to add the revive's length to the deadline once, when the revive finishes. That needs to know when the revive started and breaks down if the revive is cancelled. Re-anchoring on every tick avoids both problems and only relies on the per-tick `isBeingRevived` answer that tick already computes.

The hold logic goes into a private helper called at the top of the revive branch, before the movement-freeze try block. The release goes into a second helper called at the top of the else branch, next to the existing `applyReviveFreezeSpeed(m, false)`. The else branch already undoes the freeze modifier on every tick without a revive, and the release follows the same idea so a pause never outlives an interrupted revive. Both calls run before `getDownedUntilTick(e)` is read lower down, so the bleed-out check always sees the deadline as it stands after this tick's adjustment.

The first edge case is a revive that starts after the deadline has already passed. `left` is clamped to 0, so `until = now` and the existing `now >= until` check still fires on that tick. The pause never rescues an entity that should already be dead.

The second is an entity with no deadline. `until <= 0` means the hold does nothing. The comment on getDownedUntilTick says 0 means no deadline, and I keep that meaning.

The third is an unreadable level time. tick leaves `now` at 0 in that case, and the existing comment notes that the bleed-out check then does not fire for any positive deadline. The hold returns early when `now <= 0`. The release also returns early and keeps the parked value, rather than dropping it without setting a deadline, which would lose track of the remaining time. Once time is readable again, the next tick settles the deadline from the parked ticks. The `now + left` sum is always positive under these guards, so a held deadline never turns into "no deadline".

Every path that ends or restarts a downed state has to drop the parked value. Otherwise a later downed session could pick up a stale amount and either extend or shorten its deadline. clearDowned and markIllegalRecovery already remove every session key, and I add the new one to both. setDowned writes new hp, start and until ticks, and I remove the key there too, so a fresh session always starts with a running clock. The clearDowned comment about leaving the illegal recovery flag and `tm_downed_force_death` in place stays true.

This changes what happens in game by default: revives no longer race the deadline. The task asks for that. I also add a static switch that defaults to on, with a setter and a getter, held in a volatile field like `SET_FORCED_POSE` because tick reads it on the server thread while it may be set from elsewhere. When the switch is off, the hold helper just forwards to the release. An entity already paused at that moment resumes its countdown on its next tick, whether or not the revive is still running.

For other systems I add two read-only accessors. One returns the remaining bleed-out ticks at a given game time. It returns the parked amount while a pause is held, `-1` when there is no deadline, and otherwise `max(0, until - now)`. For example, with `until = 1200` at `now = 1100` it returns 100. If that entity is being revived after parking 200, it returns 200 no matter what `now` is. The other reports whether a pause is currently held. Neither one migrates or removes anything. That keeps them unlike isDowned, whose comment warns it can change entity state.

Existing callers are unaffected in shape. setDowned, clearDowned, markIllegalRecovery, getDownedUntilTick and the rest keep their signatures. The combat code that computes `until` from getConfiguredBleedOutTicks and passes it to setDowned still gets a plain running deadline. I update the comment on getDownedUntilTick to say tick may push the value forward during a revive, and the tick comment on the revive branch to say it also holds the clock.

A test should pin down the following. First, an entity downed with until 1200, held from tick 1000 to 1249 and released at 1250, ends with until 1450 and no parked key. Second, a hold that starts at or after the deadline still bleeds out on the same tick. Third, holding with until 0 leaves until at 0. Fourth, turning the switch off during a hold restores `now + left` on the next tick. Fifth, clearDowned, markIllegalRecovery and a new setDowned all remove the parked key.

@@ -61,6 +61,13 @@
     private static volatile Method SET_FORCED_POSE;
 
     /**
+     * When true, the bleed-out deadline stops closing in while a revive of the entity is in
+     * progress. The ticks left are parked in NBT and the deadline is pushed forward on every tick
+     * until the revive ends. Defaults to on.
+     */
+    private static volatile boolean pauseBleedOutWhileReviving = true;
+
+    /**
      * The weak reference keeps the cache from holding entities alive. The dimension narrows the
      * search in find once the reference is gone, and may be null.
      */
@@ -92,6 +99,18 @@
         } catch (Throwable ignored) {
             return true;
         }
+    }
+
+    /**
+     * Turns the revive pause of the bleed-out clock on or off. Turning it off while a pause is held
+     * resumes the countdown on the entity's next tick.
+     */
+    public static void setPauseBleedOutWhileReviving(boolean pause) {
+        pauseBleedOutWhileReviving = pause;
+    }
+
+    public static boolean isPauseBleedOutWhileReviving() {
+        return pauseBleedOutWhileReviving;
     }
 
     /**
@@ -242,7 +261,42 @@
     }
 
     /**
-     * 0 means no deadline. tick only bleeds out entities whose until tick is above 0.
+     * Ticks left before bleed-out at the given game time. While the clock is held by a revive the
+     * parked amount is returned. Returns -1 when the entity has no deadline and never less than 0
+     * otherwise. Pure read: nothing on the entity is changed.
+     */
+    public static long getRemainingBleedOutTicks(LivingEntity entity, long now) {
+        if (entity == null) {
+            return -1L;
+        }
+        CompoundTag tag = NbtKeys.persistent(entity);
+        long until = tag.m_128454_("tm_downed_until_tick");
+        if (until <= 0L) {
+            return -1L;
+        }
+        if (tag.m_128441_("tm_downed_bleed_pause_left")) {
+            return Math.max(0L, tag.m_128454_("tm_downed_bleed_pause_left"));
+        }
+        return Math.max(0L, until - now);
+    }
+
+    /**
+     * True while a revive holds the bleed-out clock of this entity.
+     */
+    public static boolean isBleedOutPaused(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            return NbtKeys.persistent(entity).m_128441_("tm_downed_bleed_pause_left");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 0 means no deadline. tick only bleeds out entities whose until tick is above 0. While a
+     * revive is in progress, tick may push this value forward to hold the bleed-out clock.
      */
     public static long getDownedUntilTick(LivingEntity entity) {
         if (entity == null) {
@@ -354,6 +408,7 @@
         }
 
         tag.m_128473_("tm_downed_hp");
+        tag.m_128473_("tm_downed_bleed_pause_left");
         tag.m_128473_("tm_downed_start_tick");
         tag.m_128473_("tm_downed_until_tick");
 
@@ -446,6 +501,8 @@
         tag.m_128405_("tm_downed_hp", Math.max(0, hp));
         tag.m_128356_("tm_downed_start_tick", startTick);
         tag.m_128356_("tm_downed_until_tick", untilTick);
+        // A fresh downed state always starts with a running bleed-out clock.
+        tag.m_128473_("tm_downed_bleed_pause_left");
         register(entity);
     }
 
@@ -464,6 +521,7 @@
         }
         tag.m_128473_("tm_downed");
         tag.m_128473_("tm_downed_hp");
+        tag.m_128473_("tm_downed_bleed_pause_left");
         tag.m_128473_("tm_downed_start_tick");
         tag.m_128473_("tm_downed_until_tick");
 
@@ -591,8 +649,10 @@
             } catch (Throwable ignored) {
             }
 
-            // Freeze movement while being revived; otherwise clamp the crawl speed.
+            // Freeze movement and hold the bleed-out clock while being revived; otherwise release
+            // the clock and clamp the crawl speed.
             if (ReviveManager.isBeingRevived(e.m_20148_(), now)) {
+                holdBleedOutClock(e, now);
                 try {
                     if (e instanceof Mob m) {
                         applyReviveFreezeSpeed(m, true);
@@ -620,6 +680,7 @@
                 } catch (Throwable ignored) {
                 }
             } else {
+                releaseBleedOutClock(e, now);
                 try {
                     if (e instanceof Mob m) {
                         // Removing the freeze modifier on every tick without a revive keeps it
@@ -684,6 +745,64 @@
             if (m != null) {
                 m.invoke(entity, pose);
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Called on every tick while the entity is being revived. The first call parks the ticks left
+     * before the deadline; every call moves the deadline to now plus that amount, so the clock does
+     * not run down during the revive. An entity whose deadline has already passed parks 0 and still
+     * bleeds out. Does nothing without a deadline or a readable level time.
+     */
+    private static void holdBleedOutClock(LivingEntity entity, long now) {
+        if (entity == null) {
+            return;
+        }
+        if (!pauseBleedOutWhileReviving) {
+            releaseBleedOutClock(entity, now);
+            return;
+        }
+        if (now <= 0L) {
+            return;
+        }
+        try {
+            CompoundTag tag = NbtKeys.persistent(entity);
+            long until = tag.m_128454_("tm_downed_until_tick");
+            if (until <= 0L) {
+                return;
+            }
+            long left;
+            if (tag.m_128441_("tm_downed_bleed_pause_left")) {
+                left = Math.max(0L, tag.m_128454_("tm_downed_bleed_pause_left"));
+            } else {
+                left = Math.max(0L, until - now);
+                tag.m_128356_("tm_downed_bleed_pause_left", left);
+            }
+            tag.m_128356_("tm_downed_until_tick", now + left);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends a pause started by holdBleedOutClock. The deadline is set to now plus the parked ticks,
+     * so the clock resumes where it stopped, and the parked value is dropped. Without a parked value
+     * or a readable level time this does nothing.
+     */
+    private static void releaseBleedOutClock(LivingEntity entity, long now) {
+        if (entity == null || now <= 0L) {
+            return;
+        }
+        try {
+            CompoundTag tag = NbtKeys.persistent(entity);
+            if (!tag.m_128441_("tm_downed_bleed_pause_left")) {
+                return;
+            }
+            long left = Math.max(0L, tag.m_128454_("tm_downed_bleed_pause_left"));
+            if (tag.m_128454_("tm_downed_until_tick") > 0L) {
+                tag.m_128356_("tm_downed_until_tick", now + left);
+            }
+            tag.m_128473_("tm_downed_bleed_pause_left");
         } catch (Throwable ignored) {
         }
     }
